A Frost Burn with no end is treated as one that is about to run out. The entity gets the weaker, late-stage Broken Ice Defence when the amplifier is positive, and nothing at all at amplifier 0. An endless burn should instead give the stronger, early-stage Broken Ice Defence for as long as it lasts, without leaving that effect on the entity permanently once the burn is removed. Burns with a normal duration must behave exactly as they do today.

The procedure picks between two stages purely from the number of ticks Frost Burn has left. Above 220 ticks it applies Broken Ice Defence for the excess over 200, one amplifier higher. Below 10 ticks, with a positive amplifier, it applies the remaining ticks plus 200, one amplifier lower. Both comparisons assume that a small number means the burn is nearly over.

That assumption fails for an endless effect, which Minecraft marks with a duration of -1. Such a burn can come from a command or from other code that creates the effect. With amplifier 2, -1 is not above 220, so the first stage is skipped; it is below 10, so the second stage applies 199 ticks at amplifier 1. With amplifier 0 neither stage applies anything. The burn that lasts longest therefore gets the treatment meant for the shortest, or none.

Only excluding -1 from the second condition would stop the wrong effect but leave an endless burn with no Broken Ice Defence at all, although it plainly has more than 220 ticks to go. Passing an endless duration on to Broken Ice Defence would match the burn more literally, but the defence effect would then stay for good if Frost Burn alone were removed. I prefer to count an endless burn as one with 300 ticks left. That is the duration the comment on the first stage already uses as its example, and it yields a bounded 100 ticks. FrostBurnOnEffectActiveTickProcedure calls this procedure, probably on every tick of the burn, so the effect is renewed while the burn lasts and runs out soon after it is gone.

The duration is looked up separately in both conditions and in both new effects. Correcting -1 in each lookup would invite one of them drifting from the others, so I read it once into a local at the top, adjust it there, and let both stages use that value. The amplifier lookups need no correction and stay as they are. The header should also state how an endless burn is counted, since the two stages are otherwise described as points in a duration.

With the new lines, an endless burn at amplifier 2 gives 100 ticks at amplifier 3, and one at amplifier 0 gives 100 ticks at amplifier 1. Finite burns keep their results: 300 ticks at amplifier 1 still gives 100 ticks at amplifier 2, and 5 ticks at amplifier 2 still gives 205 ticks at amplifier 1. An entity without Frost Burn still reads 0 for both values, so nothing happens to it. One cost is that renewing a 100-tick effect probably means more effect updates sent to clients than a finite burn causes, which I accept for what should be a rare case.

A test should pin down the endless case at amplifiers 0 and 2, and check that the defence effect has a finite duration. It should also hold the finite boundaries: 221 ticks gives 21 ticks of the stronger effect, 220 and 10 give nothing, and 9 ticks with a positive amplifier gives 209 ticks of the weaker one.

@@ -1,6 +1,7 @@
 /*
  * Applies Broken Ice Defence at two points in a Frost Burn's duration, on the server side only. An
- * entity without Frost Burn reads a duration and amplifier of 0, so neither branch fires.
+ * entity without Frost Burn reads a duration and amplifier of 0, so neither branch fires. An
+ * endless Frost Burn counts as one with 300 ticks left, so only the first branch fires for it.
  */
 package net.fenrira.procedures;
 
@@ -13,17 +14,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		int frostBurnTicks = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheForgottenDimensionsModMobEffects.FROST_BURN.get())
+				? _livEnt.m_21124_(TheForgottenDimensionsModMobEffects.FROST_BURN.get()).m_19557_()
+				: 0;
+		// An endless effect has a duration of -1, which must not pass for a burn about to run out.
+		// Counting it as 300 ticks keeps Broken Ice Defence renewed while the burn lasts, yet lets
+		// it expire once the burn is removed.
+		if (frostBurnTicks == -1)
+			frostBurnTicks = 300;
 		// With more than 220 ticks left, Broken Ice Defence is applied for the excess over 200 at
 		// one amplifier higher; 300 ticks at amplifier 1 gives 100 ticks at amplifier 2.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheForgottenDimensionsModMobEffects.FROST_BURN.get())
-				? _livEnt.m_21124_(TheForgottenDimensionsModMobEffects.FROST_BURN.get()).m_19557_()
-				: 0) > 220) {
+		if (frostBurnTicks > 220) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_((new MobEffectInstance(TheForgottenDimensionsModMobEffects.BROKEN_ICE_DEFENCE.get(),
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheForgottenDimensionsModMobEffects.FROST_BURN.get())
-								? _livEnt.m_21124_(TheForgottenDimensionsModMobEffects.FROST_BURN.get()).m_19557_()
-								: 0)
-								- 200,
+						frostBurnTicks - 200,
 						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheForgottenDimensionsModMobEffects.FROST_BURN.get())
 								? _livEnt.m_21124_(TheForgottenDimensionsModMobEffects.FROST_BURN.get()).m_19564_()
 								: 0) + 1)));
@@ -32,17 +36,12 @@
 		// With fewer than 10 ticks left and a positive amplifier, Broken Ice Defence is applied
 		// for the remaining ticks plus 200 at one amplifier lower; 5 ticks at amplifier 2 gives
 		// 205 ticks at amplifier 1.
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheForgottenDimensionsModMobEffects.FROST_BURN.get())
-				? _livEnt.m_21124_(TheForgottenDimensionsModMobEffects.FROST_BURN.get()).m_19557_()
-				: 0) < 10) && ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheForgottenDimensionsModMobEffects.FROST_BURN.get())
+		if (frostBurnTicks < 10 && ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheForgottenDimensionsModMobEffects.FROST_BURN.get())
 						? _livEnt.m_21124_(TheForgottenDimensionsModMobEffects.FROST_BURN.get()).m_19564_()
 						: 0) > 0)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_((new MobEffectInstance(TheForgottenDimensionsModMobEffects.BROKEN_ICE_DEFENCE.get(),
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheForgottenDimensionsModMobEffects.FROST_BURN.get())
-								? _livEnt.m_21124_(TheForgottenDimensionsModMobEffects.FROST_BURN.get()).m_19557_()
-								: 0)
-								+ 200,
+						frostBurnTicks + 200,
 						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheForgottenDimensionsModMobEffects.FROST_BURN.get())
 								? _livEnt.m_21124_(TheForgottenDimensionsModMobEffects.FROST_BURN.get()).m_19564_()
 								: 0) - 1)));
